HYAPopupMenu positions itself as if there were only one screen starting at 0,0. On a desktop with several monitors, a menu opened on a monitor left of or above the primary one is pulled over to the primary. On a monitor to the right or below, it flips although there is room, and can land on the neighbouring monitor. The menu should stay on the monitor where it was requested and respect that monitor's edges. Flipping must also never place it beyond that monitor's left or top edge. Otherwise single-monitor placement must stay as it is.

getNearestFullyVisibleLocation takes its idea of the screen from getToolkit().getScreenSize(), which is a width and a height with no origin. After convertPointToScreen, though, pmXY is in the coordinate space of the whole desktop, where a monitor can start at a negative or a large offset. The code compares the two as if they shared an origin, and that only holds for the primary monitor.

Two faults follow. The clamps treat any negative coordinate as off screen and set it to 0, but with a monitor to the left of the primary, negative x values are perfectly visible. The flip tests compare against screenDim.width - SCREEN_INSET and the matching height, so on a monitor to the right nearly every point already counts as too far right, and the menu flips every time.

Take a primary monitor of 1920 by 1080 with a second one of the same size on its right, and a menu 150 wide with a right inset of 2. A request at screen x 2500 gives 2652, which exceeds 1890, so x becomes 2350 for no reason. At x 1930 the sum is 2082, again over 1890, and x becomes 1780, which is on the wrong monitor. If the second monitor sits on the left instead, starting at -1920, a request at -500 is clamped to 0 and the menu opens well away from the mouse.

What I need is the rectangle of the monitor concerned, with its origin. Then the clamps go to screen.x and screen.y, and the flip limits become screen.x + screen.width - SCREEN_INSET and the same for y. In the examples, 2652 is now compared with 3810 and the menu stays at 2500, while 2082 is also below 3810 and 1930 stands. On the left monitor the limit is -30; -500 plus 152 gives -348, so -500 stands too.

The tempting shortcut is to ask the invoker for its GraphicsConfiguration and use those bounds. That is wrong when a window straddles two monitors: the configuration names one monitor while the click may be on the other, and the menu would be dragged across. Taking the union of all monitors would stop the false clamping, but a menu could then open half on one monitor and half on the next. So I search the screen devices for the one whose bounds contain the point, and use the invoker's configuration only when no monitor contains it. If the invoker has no configuration either, the toolkit's screen size remains as the last resort, placed at the origin. The lookup needs the converted point, so it has to come after convertPointToScreen instead of at the top of the method.

The flip itself needs a limit as well. Today it subtracts the preferred height or width and accepts whatever results. On a 1080 high screen, a menu 950 high with a bottom inset of 2, requested at y 100, gives 1052 against a limit of 1050, so y becomes -850. With a monitor above the primary, that is a real place on the wrong monitor. I take the larger of the flipped value and the monitor's edge, which gives 0 here. Such a menu then covers the point where it was requested, which is the lesser evil for a menu that fits on neither side.

On a single monitor starting at the origin, the new expressions reduce to the old ones: the clamps go to 0 and the limits are width and height minus the inset. The only difference in the returned location is the flip that would have gone negative. Swing probably corrects such a position itself when it shows the popup, so users are unlikely to notice that part there. The existing border inset arithmetic and the preferred size used in the flip are not part of this problem, and I leave them alone.

Many dialogs, panels and chart screens create this menu or call show on it with component-relative coordinates. Neither show nor the protected method changes its signature, and the result is still converted back relative to the invoker, so those callers need nothing. The lookup can stay private. The comment at the top speaks of clamping negative values to 0 and has to be corrected, as does the example beside the flip test.

A test can subclass the menu and call the protected method with a showing invoker. It should pin that a point well inside a monitor comes back unchanged, that one near the right or bottom edge flips, and that an oversized menu stops at the top edge. The cases with a second monitor should derive their expected values from the actual device bounds and be skipped where only one exists, so the left and right arrangements still deserve a check by hand.

@@ -1,15 +1,20 @@
 /*
  * A popup menu that moves its requested position before showing so that it stays on screen. show
- * converts the invoker-relative point to screen coordinates and clamps negative values to 0. It
- * then flips the menu above or to the left of the point when the menu would come within
- * SCREEN_INSET pixels of the bottom or right edge, and converts the point back.
+ * converts the invoker-relative point to screen coordinates, finds the monitor that holds it and
+ * clamps the point to the left and top edge of that monitor. It then flips the menu above or to
+ * the left of the point when the menu would come within SCREEN_INSET pixels of the monitor's
+ * bottom or right edge, but never past its top or left edge, and converts the point back.
  */
 package com.brinera.analyzer.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -44,7 +49,6 @@
     }
     
      protected Point getNearestFullyVisibleLocation(Component invoker,int x,int y) {
-        Dimension screenDim = getToolkit().getScreenSize();
         Dimension pmDim = getSize();
         Border pmBorder = getBorder();
         Insets pmInsets = new Insets(0,0,0,0);
@@ -57,20 +61,39 @@
         
         Point pmXY = new Point(x,y);
         SwingUtilities.convertPointToScreen(pmXY,invoker); //Coordinates relative
-        if (pmXY.getX()<0)
-            pmXY.x = 0;
-        if (pmXY.getY()<0)
-            pmXY.y = 0;
-        // Example: screen height 1024, inset 30, point y 900, menu height 200: 900 plus 200
-        // exceeds 994, so y becomes 900 minus the preferred height.
-        if (pmXY.y + pmDim.height + pmInsets.bottom > (screenDim.height - SCREEN_INSET)) {
-            pmXY.y = (int)(pmXY.y - getPreferredSize().getHeight());
+        // The monitor's origin is not 0,0 unless it is the primary one, and may be negative.
+        Rectangle screen = getMonitorBounds(pmXY,invoker);
+        if (pmXY.x<screen.x)
+            pmXY.x = screen.x;
+        if (pmXY.y<screen.y)
+            pmXY.y = screen.y;
+        // Example: monitor top 0, height 1024, inset 30, point y 900, menu height 200: 900 plus
+        // 200 exceeds 994, so y becomes 900 minus the preferred height, but at least 0.
+        if (pmXY.y + pmDim.height + pmInsets.bottom > (screen.y + screen.height - SCREEN_INSET)) {
+            pmXY.y = Math.max(screen.y, (int)(pmXY.y - getPreferredSize().getHeight()));
         }
-        if (pmXY.x + pmDim.width + pmInsets.right > (screenDim.width - SCREEN_INSET)) {
-            pmXY.x = (int)(pmXY.x - getPreferredSize().getWidth());
+        if (pmXY.x + pmDim.width + pmInsets.right > (screen.x + screen.width - SCREEN_INSET)) {
+            pmXY.x = Math.max(screen.x, (int)(pmXY.x - getPreferredSize().getWidth()));
         }
         SwingUtilities.convertPointFromScreen(pmXY,invoker);
         return pmXY;
     }
     
+    /**
+     * Returns the bounds of the monitor that holds the given screen point. For a point outside
+     * every monitor the monitor of the invoker is used.
+     */
+    private Rectangle getMonitorBounds(Point screenPoint,Component invoker) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(screenPoint))
+                return bounds;
+        }
+        GraphicsConfiguration invokerConfig = invoker.getGraphicsConfiguration();
+        if (invokerConfig!=null)
+            return invokerConfig.getBounds();
+        return new Rectangle(getToolkit().getScreenSize());
+    }
+    
 }
